The quick-input window action is driven by bare numeric codes. Nothing in the code itself says what 5, 12 or 18 means, so anyone building or reading an action has to look the number up in the dispatch. The same layout refresh is also written out three times, and the rule for when the panel may auto-show is spelled out twice in different forms that can drift apart.

Make every handled operation identifiable by name, and state the refresh and the auto-show rule once each. Existing numeric codes must keep selecting the same operations with the same results.

The class wraps one operation on the controller, and the kind byte picks it. In the present switch every label is a raw literal: 0 builds the window, 2 applies the content-fit setting, 5 flips the hidden flag, 12 answers a yes-or-no question, and 18, 19 and 20 call three different controller methods. The field comment only says "Operation code, fixed at construction", which tells a reader nothing about which values are meaningful. The header explains 4, 9, 12 and 15 and stays silent on the rest.

That hurts most where an action is created. EdgeHandleView and QuickInputWindowInitializer both hold fields of this type, under the names gestureConfig and quickPanelActions, and neither field name says which operation it carries. Whatever constructs those objects probably passes a cast literal. A wrong digit there still compiles, and it may land on the default branch, which quietly does a guarded sync instead of failing.

The second issue is duplication. Cases 4, 9 and 15 each call the static refreshLayout with the same controller and return Unit. Because they sit apart in the switch, someone who changes what a layout refresh involves has to notice all three. Missing one would give two codes the new behaviour and leave the third with the old one, and nothing in the code would point that out.

The third is the auto-show rule, and I consider it the riskiest. Case 12 computes it as a single conjunction: source is a CollapsedState, not hidden, animated, not suppressed. The default branch tests the same four facts through nested ifs, starting with suppression. Its comment has to assure the reader that these are the same conditions in another order. A comment like that is a sign that the code should express the equality itself, so that a fifth condition cannot be added on one side only.

I therefore give each handled code a public byte constant on this class and use the constants as the case labels. They are compile-time constants of the same type as the kind field, so they are legal labels in a switch on a byte. They are public because the benefit lies as much with the code that constructs an action as with the switch. The constructor signature and the two public fields keep their shape.

An enum would be the more expressive choice, but I rule it out here. The constructor takes a byte and kind is a public final byte, so an enum means either changing both or keeping a conversion next to them. The default branch also accepts any unlisted value, and an enum has no natural way to represent that without inventing an entry for codes whose intent I do not know. Named bytes give the readability without disturbing anyone who passes a number today.

For the layout refresh I keep all three codes, since 9 and 15 may well be passed somewhere and must not slide into the default. KIND_REFRESH_LAYOUT is 4, and the other two become aliases whose names carry their number. The three labels stack on one body. I keep the numbers in the alias names on purpose: I have no evidence of a difference in meaning between them, and an invented distinction would mislead more than a plain alias does.

The auto-show rule moves into a private method, canAutoShow, which both KIND_CAN_AUTO_SHOW and the default branch call. It returns false at once when suppression is set, then checks hidden, animated and the source type on the config. Keeping it private is enough: outside code already has a way to ask the question by invoking the action with code 12, and that path still returns a Boolean.

Taking the default branch's order has one consequence for code 12. Today it dereferences the config before it looks at the suppression flag; afterwards a suppressed controller answers false without reading the config. That could only matter if the config were null while suppression is on, where the present code throws. The config is probably always set, and the opposite order would make the default branch throw in a case where it currently does nothing, so this is the safer of the two.

A concrete run: take a controller whose config has a CollapsedState source, hidden false and animated true, with suppressAutoShow false. Code 12 gives Boolean true today, and an unlisted code such as 7 reaches syncPanel and returns Unit. Under the new code canAutoShow returns true for both, so 12 still gives true and 7 still syncs. Set suppressAutoShow to true and 12 gives false while 7 returns Unit without syncing, before and after alike.

For the stacked labels, code 15 today enters its own case, calls refreshLayout once and returns Unit. Afterwards it matches KIND_REFRESH_LAYOUT_ALIAS_15 and runs the shared body, again with one refreshLayout call and Unit. The edge to watch is the default: a code left out of the constants would compile cleanly and turn into a guarded sync. I checked the labels against the values for that reason: 0, 2, 4, 5, 6, 9, 11, 12, 15, 18, 19 and 20 each have exactly one constant.

The comments have to follow. The header speaks of "Kind 12", "Kinds 4, 9 and 15" and "the kind-12 condition", so it should use the names. The note about a different checking order becomes false once there is a single check, and it goes away. The field comment should say that the value is normally one of the constants and that any other value means the guarded sync, because that fallback is real behaviour and easy to trip over. The values themselves must stay fixed, and I say so above them.

A test should pin the numbers first: constructing with each literal and with the matching constant must reach the same controller method. Then it should run code 12 over the four conditions, expecting true only when all hold, and check next to it that an unlisted code calls syncPanel in exactly those same combinations. KIND_SYNC_PANEL deserves its own case with suppression on, since code 19 syncs unconditionally and must not be confused with the guarded fallback. Codes 4, 9 and 15 should each produce a single layout refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single operation on a quick-input floating-window controller, with the kind byte
- * choosing which one invoke performs. Most kinds call one controller method and return Unit. Kind
- * 12 instead returns a Boolean telling whether the panel may auto-show. Kinds 4, 9 and 15 share
- * the same layout refresh. Every unlisted kind falls to the default, which syncs the panel only
- * when the kind-12 condition holds.
+ * choosing which one invoke performs. The KIND_ constants name the handled codes. Most kinds call
+ * one controller method and return Unit. KIND_CAN_AUTO_SHOW instead returns a Boolean telling
+ * whether the panel may auto-show. KIND_REFRESH_LAYOUT and its two aliases share the same layout
+ * refresh. Every unlisted kind falls to the default, which syncs the panel only when it may
+ * auto-show.
  */
 package unnamed;
 
@@ -32,8 +33,27 @@
 import kotlin.Unit;
 
 public final class QuickInputFloatAction implements Action {
+    // Operation codes. Callers may pass the plain numbers, so the values must not change.
+    public static final byte KIND_BUILD_WINDOW = 0;
+    public static final byte KIND_FIT_CONTENT = 2;
+    public static final byte KIND_REFRESH_LAYOUT = 4;
+    public static final byte KIND_TOGGLE_HIDDEN = 5;
+    public static final byte KIND_OPEN_APP = 6;
+    // Does the same as KIND_REFRESH_LAYOUT.
+    public static final byte KIND_REFRESH_LAYOUT_ALIAS_9 = 9;
+    public static final byte KIND_RESTART_PENDING_JOB = 11;
+    // The only kind whose invoke returns a Boolean instead of Unit.
+    public static final byte KIND_CAN_AUTO_SHOW = 12;
+    // Does the same as KIND_REFRESH_LAYOUT.
+    public static final byte KIND_REFRESH_LAYOUT_ALIAS_15 = 15;
+    public static final byte KIND_REBUILD_VIEWS = 18;
+    // Syncs unconditionally, unlike the default for unlisted kinds.
+    public static final byte KIND_SYNC_PANEL = 19;
+    public static final byte KIND_REFRESH_HOST = 20;
+
     /**
-     * Operation code, fixed at construction.
+     * Operation code, fixed at construction. Normally one of the KIND_ constants; any other value
+     * syncs the panel only when it may auto-show.
      */
     public final byte kind;
     public final QuickInputFloatWindowController controller;
@@ -50,24 +70,26 @@
         Unit unit = Unit.INSTANCE;
         final QuickInputFloatWindowController quickInputFloatWindowController = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_BUILD_WINDOW:
                 // Builds the window only once, and later invocations after initialization do
                 // nothing.
                 if (!quickInputFloatWindowController.isInitialized) {
                     quickInputFloatWindowController.refreshWindow(null);
                 }
                 return unit;
-            case 2:
+            case KIND_FIT_CONTENT:
                 quickInputFloatWindowController.applySetting("contentFit");
                 return unit;
-            case 4:
+            case KIND_REFRESH_LAYOUT:
+            case KIND_REFRESH_LAYOUT_ALIAS_9:
+            case KIND_REFRESH_LAYOUT_ALIAS_15:
                 QuickInputFloatWindowController.refreshLayout(quickInputFloatWindowController);
                 return unit;
-            case 5:
+            case KIND_TOGGLE_HIDDEN:
                 // Toggles visibility by passing the inverse of the current hidden flag.
                 quickInputFloatWindowController.setHidden(!quickInputFloatWindowController.config.hidden);
                 return unit;
-            case 6:
+            case KIND_OPEN_APP:
                 Context context = quickInputFloatWindowController.context;
                 try {
                     Intent intent = new Intent(context, MainActivity.class);
@@ -81,10 +103,7 @@
                 }
                 quickInputFloatWindowController.close();
                 return unit;
-            case 9:
-                QuickInputFloatWindowController.refreshLayout(quickInputFloatWindowController);
-                return unit;
-            case 11:
+            case KIND_RESTART_PENDING_JOB:
                 // Any earlier refresh job is cancelled before the new one replaces it in
                 // pendingJob, so repeated invocations don't leave several tracked jobs running.
                 Job abstractDeferred = quickInputFloatWindowController.pendingJob;
@@ -93,33 +112,35 @@
                 }
                 quickInputFloatWindowController.pendingJob = CoroutineLauncher.launch(quickInputFloatWindowController.scope, null, null, new RefreshStorePurchaseRef(quickInputFloatWindowController, null, (byte) 17), 3);
                 return unit;
-            case 12:
-                TransitionConfig stateConfig = quickInputFloatWindowController.config;
-                // True only when all four hold: the source is a CollapsedState, the window is not
-                // hidden, animation is on, and auto-show is not suppressed.
-                return Boolean.valueOf((stateConfig.source instanceof CollapsedState) && !stateConfig.hidden && stateConfig.animated && !quickInputFloatWindowController.suppressAutoShow);
-            case 15:
-                QuickInputFloatWindowController.refreshLayout(quickInputFloatWindowController);
-                return unit;
-            case 18:
+            case KIND_CAN_AUTO_SHOW:
+                return Boolean.valueOf(canAutoShow());
+            case KIND_REBUILD_VIEWS:
                 quickInputFloatWindowController.rebuildViews();
                 return unit;
-            case 19:
+            case KIND_SYNC_PANEL:
                 quickInputFloatWindowController.syncPanel();
                 return unit;
-            case 20:
+            case KIND_REFRESH_HOST:
                 quickInputFloatWindowController.refreshHost();
                 return unit;
             default:
-                // Uses the same four conditions as kind 12, checked in a different order, and
-                // calls syncPanel only when all of them pass.
-                if (!quickInputFloatWindowController.suppressAutoShow) {
-                    TransitionConfig autoShowConfig = quickInputFloatWindowController.config;
-                    if (!autoShowConfig.hidden && autoShowConfig.animated && (autoShowConfig.source instanceof CollapsedState)) {
-                        quickInputFloatWindowController.syncPanel();
-                    }
+                // Unlisted kinds sync the panel too, but only when it may auto-show.
+                if (canAutoShow()) {
+                    quickInputFloatWindowController.syncPanel();
                 }
                 return unit;
         }
     }
+
+    /**
+     * True only when all four hold: auto-show is not suppressed, the window is not hidden,
+     * animation is on, and the source is a CollapsedState.
+     */
+    private boolean canAutoShow() {
+        if (this.controller.suppressAutoShow) {
+            return false;
+        }
+        TransitionConfig config = this.controller.config;
+        return !config.hidden && config.animated && (config.source instanceof CollapsedState);
+    }
 }
